The bank chooser shows a stale and sometimes confusing list. The rows come from the registration store once, when the screen is created. If registrations are added or removed while the user is in a help form or elsewhere, coming back still shows the old rows, and a row may point at a registration that no longer exists. Rows also follow whatever order the store returns. Two connections at the same institution appear as identical, indistinguishable rows. The list should match the store whenever the screen is shown, be ordered by institution name, and tell same-named connections apart.

Right now `onCreate` injects the activity, binds views, builds the toolbar and calls `setupRecyclerView`. That method reads `registrationStore.getRegistrations()` once. It builds a raw list of a `Label`, one `OptionWithIcon` per registration and a final "other" row, and sets a fresh `RequestHelpAdapter` on the recycler view. Nothing ever looks at the store again. The header comment says as much: the list is built once from what the store holds at that moment.

That causes two problems. First, staleness. The activity stays on the back stack while `RegisteredBankRequestHelpActivity` or `BlankBankRequestHelpActivity` is open. The store can probably change in that time, for example when a connection is removed or a new one finishes registering. When the user comes back, the old rows are still there. A tapped stale row sends an id that `RegisteredBankRequestHelpActivity` then tries to look up in the store. Second, presentation. Each row's text is only `registration.getInstitution().getName()`, in store order. A user with two accounts at one institution sees two rows with the same text and cannot tell which one they are asking about.

For staleness, the simplest hook that uses only what this class already touches is `onResume`. It runs after `onCreate` on first display and again every time the user returns from a help form. Subscribing to store change events would be more immediate, but `getRegistrations()` is the only store call this class makes, and a pull on resume is enough for a screen the user only sees in the foreground. So `setupRecyclerView` shrinks to setting the `LinearLayoutManager` once. A new `refreshBankRows` does the building and is called from `onResume` after `super.onResume()`.

Rebuilding the adapter on every resume has a cost: `setAdapter` resets the scroll position. With a long list, returning from a form would jump back to the top. I keep two nullable fields, `shownRegistrationIds` and `shownRowNames`, for the ids and the row texts currently on screen. `refreshBankRows` computes both from the store and returns early when both equal what is shown. Both start null, and `equals(null)` is false, so the first resume always builds. I compare names as well as ids so that a renamed institution, or a change in which names collide, still forces a rebuild.

For ordering, `sortedRegistrations` copies the store's list into a new `ArrayList`. It then sorts the copy with `Collections.sort`, using a comparator built on `String.CASE_INSENSITIVE_ORDER` over the institution names. Copying matters because the store's list is shared, and sorting it in place could reorder data other screens rely on. When the Optional is absent the copy is simply empty. This folds the old `isPresent()` branch into one path: no registrations gives just the label and the "other" row, exactly as before. `Collections.sort` is stable, so registrations with equal names keep the store's relative order. That keeps the numbering below predictable across refreshes.

For telling rows apart, `rowNames` makes two passes. The first counts how many registrations carry each exact institution name. The second walks the sorted list and gives every name whose count exceeds one a running number, " (1)", " (2)" and so on. Unique names are left bare. I use `get`/`put` on `HashMap` rather than `Map.merge`, to stay clear of newer library methods on older devices. Counting is case-sensitive while sorting is not. Names differing only in case therefore sort next to each other but are not numbered, which is fine because their texts already differ.

I considered appending part of the registration id instead of a number. The id is internal and meaningless to a user, and this class reaches no account details beyond the institution, so a plain ordinal is the honest choice. The number is built by plain string concatenation, which is locale-neutral for digits and parentheses. It adds no new resource for the other screens to carry.

The click lambdas change shape slightly. The old loop was an enhanced for over registrations, and each lambda captured its own loop variable. The new loop is indexed because it walks the sorted registrations and their names together. Each iteration copies the row's id into a `final String registrationId`, and the lambda captures that. The old comment about per-row capture is reworded to fit. `goToRequestHelpForm` and `goToBlankBankHelpForm` are unchanged, and so are the extras they put: `EXTRA_SUBJECT` and `RegisteredBankRequestHelpActivity.EXTRA_REGISTRATION_ID`.

An example with three registrations in store order: "Zeta Bank" with id r1, "Acme" with id r2, "Acme" with id r3. Today the rows are the label, "Zeta Bank", "Acme", "Acme" and "other", and the two Acme rows look alike. After the change they are the label, "Acme (1)" opening r2, "Acme (2)" opening r3, "Zeta Bank" opening r1, and "other". The row count is the same, five. Only order and text differ.

A second example covers staleness. The screen shows r1, r2 and r3, the user opens the form for r1, and meanwhile r1 disappears from the store. Today, pressing back returns to the same five rows, and tapping "Zeta Bank" again sends r1. After the change, `onResume` sees ids [r2, r3] instead of [r2, r3, r1]. It rebuilds to four rows: the label, "Acme (1)", "Acme (2)" and "other". If nothing changed in the store, the ids and names match and the existing adapter and scroll position are kept.

The header comment has to change, since its last sentence would become false. It now says the list is rebuilt from the store whenever the screen is shown, ordered by institution name, with same-named rows numbered. The ButterKnife comment on `recyclerView` still holds, because binding still happens in `onCreate` before any resume. The injection comment in `onCreate` also still holds: the store is injected before `super.onCreate`, so it is set long before `onResume` first reads it.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Nullable` is already imported from androidx and now also marks the two new fields. Nothing else changes. The entry point from the options screen still starts this activity with a bare intent, and the generated members injector deals with the injected `registrationStore` and the `BaseActivity` supertype injector, which I leave alone. Back handling and the toolbar are unchanged.

Tests should pin down several cases. Store order with mixed-case names comes out sorted case-insensitively. Duplicate names get " (1)" and " (2)" in store order, and unique names stay bare. An absent Optional yields exactly the label plus "other". Tapping a numbered row sends the matching id, not the id at that position in store order. Resuming with an unchanged store keeps the same adapter instance, while resuming after a removal sets a new adapter with one fewer row.

One edge case remains. `getInstitution().getName()` is assumed non-null, as the current code already assumes when passing it to `OptionWithIcon`. The comparator and the counting map carry the same assumption and add no new way to fail.

@@ -2,7 +2,9 @@
  * Shows the user's bank registrations as tappable rows under a leading label, followed by an
  * "other" row. A registration row opens RegisteredBankRequestHelpActivity with that registration's
  * id. The "other" row opens BlankBankRequestHelpActivity. Both receive the same subject text. The
- * list is built once in onCreate from what the registration store holds at that moment.
+ * list is rebuilt from the registration store each time the screen is shown, so it follows
+ * registrations added or removed while the user was elsewhere. Registration rows are ordered by
+ * institution name, and rows sharing an institution name are numbered to tell them apart.
  */
 package com.melnoren.android.activities.requesthelp;
 
@@ -28,7 +30,10 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,20 @@
     @Inject
     RegistrationStore registrationStore;
 
+    /**
+     * Ids of the registrations the list currently shows, in display order. Null until the list
+     * has been built the first time.
+     */
+    @Nullable
+    private List<String> shownRegistrationIds;
+
+    /**
+     * Texts of the registration rows currently shown, in display order. Null until the list has
+     * been built the first time.
+     */
+    @Nullable
+    private List<String> shownRowNames;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -60,6 +79,17 @@
 
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The registration store can change while this screen is in the background, for example
+        // while a help form is open, so the rows are checked against it each time the screen comes
+        // back.
+        refreshBankRows();
     }
 
     @Override
@@ -94,26 +124,46 @@
 
     private void setupRecyclerView()
     {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void refreshBankRows()
+    {
+        List<Registration> registrations = sortedRegistrations();
+        List<String> rowNames = rowNames(registrations);
+
+        List<String> registrationIds = new ArrayList<>();
+        for (Registration registration : registrations)
+        {
+            registrationIds.add(registration.getId());
+        }
+
+        // Setting a new adapter resets the scroll position, so the rows are only rebuilt when the
+        // registrations or their texts differ from what is shown.
+        if (registrationIds.equals(shownRegistrationIds) && rowNames.equals(shownRowNames))
+        {
+            return;
+        }
+        shownRegistrationIds = registrationIds;
+        shownRowNames = rowNames;
+
         // A raw List, because it holds both Label and OptionWithIcon items. Insertion order is
         // display order: the label, then one row per registration, then "other".
         List requestHelpItems = new ArrayList<>();
 
         requestHelpItems.add(new Label(getString(R.string.which_account)));
 
-        Optional<List<Registration>> registrations = registrationStore.getRegistrations();
         // With no registrations, the list is just the label and the "other" row. Two registrations
         // give four rows.
-        if (registrations.isPresent())
-        {
-            for (Registration registration : registrations.get())
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            // Each lambda captures its own copy of the id, so tapping a row sends that row's
+            // registration id.
+            final String registrationId = registrations.get(i).getId();
+            requestHelpItems.add(new OptionWithIcon(Optional.of(R.drawable.icon_bank_white_circle), rowNames.get(i), view ->
             {
-                // Each lambda captures its own loop variable, so tapping a row sends that row's
-                // registration id.
-                requestHelpItems.add(new OptionWithIcon(Optional.of(R.drawable.icon_bank_white_circle), registration.getInstitution().getName(), view ->
-                {
-                    goToRequestHelpForm(registration.getId());
-                }));
-            }
+                goToRequestHelpForm(registrationId);
+            }));
         }
 
         // Optional.absent() gives this row no icon.
@@ -123,8 +173,53 @@
         }));
 
         RequestHelpAdapter requestHelpAdapter = new RequestHelpAdapter(this, requestHelpItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(requestHelpAdapter);
+    }
+
+    private List<Registration> sortedRegistrations()
+    {
+        Optional<List<Registration>> registrations = registrationStore.getRegistrations();
+        // A copy, so sorting leaves the store's own list untouched.
+        List<Registration> sorted = new ArrayList<>();
+        if (registrations.isPresent())
+        {
+            sorted.addAll(registrations.get());
+        }
+        // The sort is stable, so registrations with equal names keep the store's order.
+        Collections.sort(sorted, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(first.getInstitution().getName(), second.getInstitution().getName()));
+        return sorted;
+    }
+
+    private List<String> rowNames(List<Registration> registrations)
+    {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Registration registration : registrations)
+        {
+            String name = registration.getInstitution().getName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        // Names that occur more than once get " (1)", " (2)" and so on, in display order.
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (Registration registration : registrations)
+        {
+            String name = registration.getInstitution().getName();
+            if (totals.get(name) > 1)
+            {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                names.add(name + " (" + number + ")");
+            }
+            else
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void goToRequestHelpForm(String registrationId)
